Each time the bookmark list reopens its current folder or label, it also fetches the bottom entry of the active stack from the database to build the header title. This happens on every filter keystroke, including when the stack holds only one entry, which is the item just opened. That fetch repeats work already done. Reopening should skip that redundant lookup and keep the header text unchanged.

openFolder runs on every navigation step. It also runs on every onFilterChanged call, so it fires once per character typed into the filter. Today it resolves the item to show: it looks up the top guid when called with null, or pushes the given item's guid. It then builds and refreshes the adapter. Finally it goes back to the database with currentStack().firstElement() to get the header title. That second lookup goes through BookmarkStore.DATABASE.removeByGuid(...).takeValue(), the same blocking call used for the top item. On top of that, currentStack() is re-evaluated three times in one call, and each time it runs a TextUtils.isEmpty check on filterQuery.

The waste is plain when the stack holds a single entry. Then firstElement() and peek() are the same guid, and bookmarkItem already holds the resolved item. This is also the normal case while filtering, because rootStack is seeded with only {A92EE00C-1090-4902-823C-6B157A87FE17} and stays at depth 1 unless something is pushed onto it. An explicit launch guid also leaves folderStack at depth 1. The same holds when openFolder is handed an item while the stack is empty, because the pushed guid then becomes the bottom entry as well.

So I take the stack once at the top of openFolder and use that reference for the peek, the push, the bottom lookup and the depth. Then I read the depth once. At depth 1 I reuse bookmarkItem as the bottom item, and only at greater depths do I query the database for firstElement(). I considered keeping a remembered bottom title across calls. That would need invalidation whenever the root is renamed, and onPause already clears the database caches on purpose, so a fragment-level copy would fight that design. Skipping a lookup whose answer is already in hand needs no invalidation at all. Taking the stack once is safe because nothing between entry and bindSummary changes filterQuery. The adapter's refresh is called before the depth is read, as it is today, so the order stays the same.

The header output is the same in both paths. At depth 1 the bottom guid is the guid that just resolved to a GroupItem or BookmarkLabel, so the title comes from the same item, and a null bottom item cannot occur there. Deeper stacks keep the empty-title fallback for a missing bottom item. The return value is unchanged, including the early false for items that are neither groups nor labels, where a pushed guid still stays on the stack. Callers that pop and then call openFolder(null), the back handling and the header's back task, see no difference.

Take typing "a" and then "ab" into the filter. rootStack is [A92EE00C…] at depth 1. Today each keystroke costs two database lookups of that guid, and bindSummary gets that item's title, its title again and 1. With the new lines there is one lookup per keystroke and the arguments are the same. With folderStack [root, A, B] at depth 3 both versions look up B and then root, and pass root's title, B's title and 3. A test should check that the header arguments match in both cases and that the depth-1 path issues only one lookup.

@@ -172,11 +172,12 @@
      * GroupItem nor a BookmarkLabel.
      */
     public final boolean openFolder(BookmarkItem bookmarkItem) {
+        final Stack stack = this.currentStack();
         if (bookmarkItem == null) {
             BookmarkDatabase.LOGGER.getClass();
-            bookmarkItem = (BookmarkItem) BookmarkStore.DATABASE.removeByGuid((String) currentStack().peek()).takeValue();
-        } else {
-            this.currentStack().push(bookmarkItem.guid);
+            bookmarkItem = (BookmarkItem) BookmarkStore.DATABASE.removeByGuid((String) stack.peek()).takeValue();
+        } else {
+            stack.push(bookmarkItem.guid);
         }
         final boolean b = bookmarkItem instanceof GroupItem;
         if (b) {
@@ -189,18 +190,25 @@
         }
         this.adapter.refresh();
         this.listView.setAdapter(this.adapter);
-        BookmarkDatabase.LOGGER.getClass();
         // The header title comes from the bottom of the stack and the subtitle from the opened
         // item, and a missing bottom item gives an empty title. The depth decides visibility: the
-        // bar is hidden at depth 1, and the hint and footer also show from depth 3.
-        BookmarkItem bookmarkItem2 = (BookmarkItem) BookmarkStore.DATABASE.removeByGuid((String) this.currentStack().firstElement()).takeValue();
+        // bar is hidden at depth 1, and the hint and footer also show from depth 3. At depth 1 the
+        // bottom entry is the item just opened, so it is not looked up a second time.
+        final int depth = stack.size();
+        final BookmarkItem bookmarkItem2;
+        if (depth == 1) {
+            bookmarkItem2 = bookmarkItem;
+        } else {
+            BookmarkDatabase.LOGGER.getClass();
+            bookmarkItem2 = (BookmarkItem) BookmarkStore.DATABASE.removeByGuid((String) stack.firstElement()).takeValue();
+        }
         String title;
         if (bookmarkItem2 == null) {
             title = "";
         } else {
             title = bookmarkItem2.getTitle();
         }
-        this.headerBar.bindSummary(title, bookmarkItem.getTitle(), this.currentStack().size());
+        this.headerBar.bindSummary(title, bookmarkItem.getTitle(), depth);
         return true;
     }
 
